The zoom bar layout repeats itself. The zoom-out and zoom-in buttons are two nearly identical calls with the same alignment, enabled flag and white background, and they differ only in a bare numeric icon id and a listener. The vertical centring is also repeated on all three children of the row. A styling change has to be made twice and can easily leave the two buttons different, and the raw ids do not say which icon is which. Please state each shared decision once and make the ids readable, with no change in appearance, behaviour or public signatures.

The row holds three children: a `cameraIcon` for zooming out, the `zoomControls` slider, and a `cameraIcon` for zooming in. The two `cameraIcon` calls agree on three of their five arguments, namely `Modifier.align(Alignment.CenterVertically)`, `enabled` and `Color.White`. Only the id and the click listener differ. The note explaining that `Color.White` fills the button background rather than tinting the icon sits above the first call only, so someone reading the second call can miss it.

There are really two kinds of repetition here, and they belong in different places. Vertical centring is a property of the row, because every child asks for it. The white background and the order of the `cameraIcon` arguments are properties of a zoom button. I therefore set `verticalAlignment = Alignment.CenterVertically` on the `Row`, and move the button styling into a small private composable, `zoomIcon`, that takes only an id, a listener and the enabled flag. The explanation of `Color.White` moves with the argument it describes.

I could instead store the aligned modifier in a local value and pass it to each child. That shortens the calls, but it still makes every child opt in to the same alignment, and a fourth child could forget it. Making `zoomIcon` an extension on the row scope, so that it could call `align` itself, would tie the button to its container for no benefit once the row does the centring. A loop over a list of buttons would be worse, because the slider sits between the two icons.

The ids become `ZOOM_OUT_ICON_ID` for 2131231128 and `ZOOM_IN_ICON_ID` for 2131231127. They differ only in the last digit, and the out icon has the higher number, so swapping them by accident is easy and hard to notice in review. I take the names from the listener each id is paired with today. The values stay exactly as they are. Replacing them with symbolic resource references would mean knowing the resource names, which is a separate question.

Take `enabled = false` as an example. Today the left button gets `cameraIcon(2131231128, onZoomOutClickListener, Modifier.align(Alignment.CenterVertically), false, Color.White)`. Afterwards `zoomIcon` passes the same id, listener, flag and colour, with a plain `Modifier`. For the layout, suppose the icons measure 48dp high and the slider 44dp. The row content is then 48dp high, and the slider starts 2dp from its top, because (48 - 44) / 2 is 2. That offset is the same whether the slider requests centring itself or the row applies it by default. The slider also keeps `weight(1f)` and its 10dp horizontal padding, so its width does not change.

One assumption needs checking: `cameraIcon` should apply the modifier it receives to its outermost element. It probably does, since `align` only affects a direct child of the row. In that case the row default places the icon exactly where the explicit alignment does. `zoomIcon` adds no layout of its own, so the button remains a direct child of the row. I keep `zoomIcon` and both constants private, which leaves the signature of `zoomControls` alone and gives other files nothing new to depend on.

A Compose test should pin down the wiring, since that is what this kind of cleanup can break. Clicking the left button should call only `onZoomOutClickListener`, and clicking the right one only `onZoomInClickListener`. With `enabled = false`, neither button should react. A check that all three children share the same vertical centre would cover the move of the alignment to the row. A screenshot comparison would be the simplest way to confirm that each icon image and the white background are still in place.

@@ -24,6 +24,10 @@
 
 import androidx.compose.material3.Slider
 
+// Icon resource ids that cameraIcon receives for the two zoom buttons
+private const val ZOOM_OUT_ICON_ID = 2131231128
+private const val ZOOM_IN_ICON_ID = 2131231127
+
 @Composable
 fun showZoomControls(
     enabled: Boolean,
@@ -41,19 +45,26 @@
                 .padding(horizontal = 20.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(SolidColor(MaterialTheme.colorScheme.surface), alpha = 0.8f)
-                .padding(7.dp)
+                .padding(7.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Color.White goes to cameraIcon's color parameter, so it fills the button background.
-            // The icon tint stays the default onSurface.
-            cameraIcon(2131231128, onZoomOutClickListener, Modifier.align(Alignment.CenterVertically), enabled, Color.White)
+            zoomIcon(
+                iconId = ZOOM_OUT_ICON_ID,
+                onClick = onZoomOutClickListener,
+                enabled = enabled
+            )
             // weight(1f) gives the slider all the width left over after the two icons.
             zoomControls(
                 zoomRatio,
                 onZoomChanged,
-                Modifier.weight(1f).padding(horizontal = 10.dp).align(Alignment.CenterVertically),
+                Modifier.weight(1f).padding(horizontal = 10.dp),
                 enabled
             )
-            cameraIcon(2131231127, onZoomInClickListener, Modifier.align(Alignment.CenterVertically), enabled, Color.White)
+            zoomIcon(
+                iconId = ZOOM_IN_ICON_ID,
+                onClick = onZoomInClickListener,
+                enabled = enabled
+            )
         }
     }
 }
@@ -64,3 +75,15 @@
     // the thumb at the middle.
     Slider(zoomRatio, onZoomChanged, modifier, enabled)
 }
+
+// Holds the styling shared by the zoom-out and zoom-in buttons. The enclosing row centres them.
+@Composable
+private fun zoomIcon(
+    iconId: Int,
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
+    // Color.White goes to cameraIcon's color parameter, so it fills the button background.
+    // The icon tint stays the default onSurface.
+    cameraIcon(iconId, onClick, Modifier, enabled, Color.White)
+}
